The view lookups in the task row inflater are hard to read and risky to extend. All nine required views are fetched inside if blocks nested nine deep, so the returned binding sits at the far right of the screen and the failure handling is far from the lookups it belongs to. The missing-view message also depends on one reassigned variable being updated before every lookup. The lookups should read as a flat sequence in which each required view states its own ID. Lookup order, the exception, its message and the returned binding must stay as they are.

After the row is inflated and optionally added to its parent, invoke has one job left: find nine views and hand most of them to LoadCombinedContinuation. The present code does that by nesting. Each lookup result is tested for non-null, and the next lookup lives inside that test, so the successful return ends up nine levels deep. The only way to reach the failure code is to fall out of all those blocks.

The nesting hides a second awkwardness, which is the local variable id. It is declared with Ids.amount_text and then reassigned ahead of each following lookup, so that whichever lookup fails, id still names the missing view when control reaches the bottom. A comment has to explain this, which tells me the code does not explain itself. It is also fragile. If someone adds a tenth view and passes its ID directly to the lookup without assigning id first, the code compiles and works for complete layouts, and a layout missing that view produces an exception naming the previous, perfectly present view.

What every one of these steps really says is "this view is required". I want that idea to have one home: a small private static method, requireView, which takes the root and an ID, performs the lookup, returns the view if there is one and otherwise throws. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. invoke becomes nine declarations in a row followed by the return.

I considered keeping everything in invoke and inverting each condition into an early throw. That removes the indentation but repeats the null test and the throw nine times, or keeps the mutable id alive to feed a shared message. A loop over an array of IDs would be compact, but the views have different types and go to named constructor arguments, so I would be trading nesting for index arithmetic. The helper is the smallest shape that fixes both the depth and the shared variable.

For the return type I choose plain View and leave the specific cast at each call site. A generic method returning the caller's type would save the casts, but it needs an unchecked conversion and a suppressed warning, and the casts already stand beside each lookup today. Inside the helper I cast the result of L9.d_2.n to View. Every present call casts that result to a view class, so this is safe for whatever it finds, and it does not rely on the declared return type of n, which I would only be guessing at.

The order of effects matters and I keep it. Lookups run as amount_text, buttons_barrier, buttons_space, details_text, employer_text, maximize_button, negative_button, positive_button, state_text, and the first missing one ends the call, so a layout with two missing views still reports the earlier one. The cast of root to MaterialCardView still happens only after all nine lookups succeed. A view present under the right ID but with the wrong class still fails with a ClassCastException at its own step, because its cast is evaluated before the next lookup begins.

That last point is why I keep the locals for the barrier, the space and the maximize button although nothing reads them afterwards. Calling requireView without storing the result would still insist on their presence, but it would drop the check that they are a Barrier, a Space and an ImageView. The comment saying they are required but not kept in the binding stays, since it answers the question a reader will ask on seeing three unused variables.

Take a layout that lacks only buttons_space. Today amountText and buttonsBarrier are found, id becomes Ids.buttons_space, the lookup gives null, and control drops out of two nested blocks to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of buttons_space. With the new code the first two requireView calls return, the third is called with Ids.buttons_space, finds null and throws the same exception with the same text. Neither version looks up details_text.

Now take a complete layout. Today all nine tests pass and the innermost block returns a LoadCombinedContinuation with root first, then the amount, details and employer texts, the negative and positive buttons, the state text, and root again. The flat version passes the same eight arguments in the same order. The only difference I can name in either case is that a failure's stack trace has one extra frame, for requireView.

Callers need no adjustment. TaskItem takes TaskBindingInflater.INSTANCE as its viewInflater and casts it to a function type returning LoadCombinedContinuation, and neither the instance nor invoke's signature changes. The new method is private, so it adds nothing to the class's surface. The comment about id being updated before each lookup no longer describes anything and goes, while the buttons_space example moves with the failure code into the helper, where it still holds.

A test worth having would inflate the real row and check that the binding comes back, then use a layout without buttons_space and pin both the exception type and the full message. A variant missing both buttons_space and state_text should name buttons_space, which fixes the order. It would also be reasonable to pin that with attachToParent true the row has already been added to parent when a lookup fails, since addView runs before any of them and I am leaving that sequence alone.

@@ -50,59 +50,38 @@
 			parent.addView(root);
 		}
 
-		// id is updated before each lookup, so after a failed lookup it still names the missing
-		// view.
-		int id = Ids.amount_text;
-		TextView amountText = (TextView) L9.d_2.n(root, id);
-		if (amountText != null) {
-			id = Ids.buttons_barrier;
-			// The barrier, the space and the maximize button are required but are not kept in the
-			// binding.
-			Barrier buttonsBarrier = (Barrier) L9.d_2.n(root, id);
-			if (buttonsBarrier != null) {
-				id = Ids.buttons_space;
-				Space buttonsSpace = (Space) L9.d_2.n(root, id);
-				if (buttonsSpace != null) {
-					id = Ids.details_text;
-					TextView detailsText = (TextView) L9.d_2.n(root, id);
-					if (detailsText != null) {
-						id = Ids.employer_text;
-						TextView employerText = (TextView) L9.d_2.n(root, id);
-						if (employerText != null) {
-							id = Ids.maximize_button;
-							ImageView maximizeButton = (ImageView) L9.d_2.n(root, id);
-							if (maximizeButton != null) {
-								id = Ids.negative_button;
-								Button negativeButton = (Button) L9.d_2.n(root, id);
-								if (negativeButton != null) {
-									id = Ids.positive_button;
-									Button positiveButton = (Button) L9.d_2.n(root, id);
-									if (positiveButton != null) {
-										id = Ids.state_text;
-										TextView stateText = (TextView) L9.d_2.n(root, id);
-										if (stateText != null) {
-											// The root is cast to MaterialCardView and passed in
-											// both the first and the last position.
-											return new LoadCombinedContinuation(
-												(MaterialCardView) root,
-												amountText,
-												detailsText,
-												employerText,
-												negativeButton,
-												positiveButton,
-												stateText,
-												(MaterialCardView) root);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		TextView amountText = (TextView) requireView(root, Ids.amount_text);
+		// The barrier, the space and the maximize button are required but are not kept in the
+		// binding.
+		Barrier buttonsBarrier = (Barrier) requireView(root, Ids.buttons_barrier);
+		Space buttonsSpace = (Space) requireView(root, Ids.buttons_space);
+		TextView detailsText = (TextView) requireView(root, Ids.details_text);
+		TextView employerText = (TextView) requireView(root, Ids.employer_text);
+		ImageView maximizeButton = (ImageView) requireView(root, Ids.maximize_button);
+		Button negativeButton = (Button) requireView(root, Ids.negative_button);
+		Button positiveButton = (Button) requireView(root, Ids.positive_button);
+		TextView stateText = (TextView) requireView(root, Ids.state_text);
+
+		// The root is cast to MaterialCardView and passed in both the first and the last position.
+		return new LoadCombinedContinuation(
+			(MaterialCardView) root,
+			amountText,
+			detailsText,
+			employerText,
+			negativeButton,
+			positiveButton,
+			stateText,
+			(MaterialCardView) root);
+	}
+
+	// Returns the view with the given ID under root, or throws a NullPointerException naming that
+	// ID's resource.
+	private static View requireView(View root, int id) {
+		View view = (View) L9.d_2.n(root, id);
+		if (view != null) {
+			return view;
 		}
-		// Reached only when a lookup returned null; for example, a layout without buttons_space
-		// fails here with that ID's resource name.
+		// For example, a layout without buttons_space fails here with that ID's resource name.
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
